Tests can only get an account into the stub backend by driving the app's registration screen. Even then they cannot inspect it: `settingsOf` needs the account's api_key, which is generated randomly and never exposed to the test. Tests that only care about a logged-in user, or about one particular setting, have to repeat the whole registration flow and still cannot check the stored settings.

Tests should be able to:
- create an account directly, optionally with chosen settings on top of the defaults;
- look up the api_key of any account by its email.

Accounts registered through the app must behave exactly as they do today.

The stub backend keeps accounts in two maps, `accountsByEmail` and `accountsByApiKey`. The only way to fill them is the `POST /api/register` route.

`register` builds an `Account` with these steps:
- it takes the next user id and the password from the request;
- it generates a random api_key by stripping the dashes from a random UUID;
- it starts the settings with `api_key` and `name`, then copies in every entry of `default_settings.json`;
- it indexes the account under both the email and the key.

The public surface offers `settingsOf(apiKey)`, but nothing tells a test what that key is. Outside the app's own storage, the key only appears in the login and settings responses.

This leaves two gaps. First, a test of something unrelated to sign-up must still go through the registration screen to have a user at all. Second, a test that registers through the app and then wants to assert on the stored settings cannot reach them, because it cannot produce the key. The `Host` class already hands the running `BackendServer` to tests, so public methods on it are the natural way to expose both abilities.

I want account creation to behave identically no matter which path builds the account. So I pull the body of `register` into a private `newAccount(email, password, userName)`. It creates the account, fills the settings from the defaults file, indexes it in both maps and returns it.

`register` keeps its own duplicate check and its `errorCode` replies. It now calls `newAccount` with the request's `password` and `userName`. The HTTP behaviour is unchanged: the first registration of an email answers errorCode 0 and a second answers errorCode 1. User ids still count up from one across both paths.

`newAccount` does not take the lock itself. Both callers are synchronized methods on the same object, so they already hold it. I say so in its comment, together with the rule that the caller must have checked that the email is free.

The public `createAccount(email, password, userName, overrides)` is synchronized and returns the new api_key.

For an email that is already taken, it throws `IllegalStateException` rather than returning a code. A test that collides with an existing account has made a setup mistake, and failing loudly is more useful than a silent null.

The overrides object may be null. Otherwise each of its entries is written over the settings after the defaults, so a test can:
- flip a default flag;
- add a key the defaults do not have;
- replace the `name`. That also changes what login returns, since login reads the name from the settings.

Two edge cases need care in the overrides:
- An `api_key` entry is skipped. Otherwise the stored settings would carry a key that `accountsByApiKey` does not know. `getSettings` would still answer, but the app would later post that foreign key to `/api/settings/update` and get a 404.
- Each value is deep-copied. This way a test that keeps mutating its override object afterwards does not reach into the stored settings. That matches `settingsOf`, which also hands out a deep copy.

I considered letting tests pass a whole settings object instead of overrides. Then every test would have to restate all the defaults and keep them in step with the defaults file. Applying overrides on top of the same defaults that registration uses keeps seeded accounts indistinguishable from registered ones.

The lookup side is `apiKeyOf(email)`. It is synchronized like `settingsOf` and returns the key or null for an unknown email, mirroring how `settingsOf` treats an unknown key. With it, a test that registered through the app can call `settingsOf(apiKeyOf(email))` and assert on what the app saved.

Two examples show the difference:
- Seeding: today, a test wanting a user "ann@example.test" named Ann must drive the registration screen and still cannot read that user's settings. With the new methods, `createAccount("ann@example.test", "pw", "Ann", null)` returns a 32-character hex key. `settingsOf` on that key gives `api_key`, then `name` "Ann", then the defaults. Logging in through the app with that email and password succeeds with the same key.
- Overrides: with an override object holding `name` "Bob" and `api_key` "x", the stored name becomes "Bob" and the key stays the generated one. `apiKeyOf("ann@example.test")` returns that generated key, and `apiKeyOf("nobody@example.test")` returns null.

Nothing about the routes, the reply formats or the data files changes, so the app sees the same server. The class comment says accounts live in memory; I extend it to say tests may also create and look them up directly.

A test should pin down several things:
- an account from `createAccount` can log in through the app;
- `settingsOf` shows the defaults plus the overrides;
- an `api_key` override is ignored;
- creating the same email twice throws;
- after registering through the app, `apiKeyOf` gives a key whose settings carry the typed name.

@@ -27,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Plain HTTP server on 127.0.0.1 at a free port. Accounts and settings live in memory; phrases,
+ * Plain HTTP server on 127.0.0.1 at a free port. Accounts and settings live in memory, and tests
+ * may also create and look up accounts directly; phrases,
  * custom actions, videos and places are read from the data files on each call.
  */
 public class BackendServer {
@@ -140,6 +141,34 @@
         return account == null ? null : account.settings.deepCopy();
     }
 
+    /**
+     * Creates an account as registration would, without going through the app, and returns its
+     * api_key. Entries of overrides, which may be null, replace or extend the default settings;
+     * an "api_key" entry is ignored so the key stays the generated one.
+     */
+    public synchronized String createAccount(String email, String password, String userName, JsonObject overrides) throws IOException {
+        if (accountsByEmail.containsKey(email)) {
+            throw new IllegalStateException("Account already exists: " + email);
+        }
+        Account account = newAccount(email, password, userName);
+        if (overrides != null) {
+            for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                if (!entry.getKey().equals("api_key")) {
+                    account.settings.add(entry.getKey(), entry.getValue().deepCopy());
+                }
+            }
+        }
+        return account.apiKey;
+    }
+
+    /**
+     * The api_key of the account registered under this email, or null for an unknown email.
+     */
+    public synchronized String apiKeyOf(String email) {
+        Account account = accountsByEmail.get(email);
+        return account == null ? null : account.apiKey;
+    }
+
     //region HTTP
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -262,23 +291,32 @@
             return json(response);
         }
 
+        newAccount(email, text(request, "password"), text(request, "userName"));
+
+        response.addProperty("errorCode", 0);
+        return json(response);
+    }
+
+    /**
+     * Creates and indexes an account under this email. The caller holds the lock and has checked
+     * that the email is free.
+     */
+    private Account newAccount(String email, String password, String userName) throws IOException {
         Account account = new Account();
         account.userId = ++lastUserId;
-        account.password = text(request, "password");
+        account.password = password;
         account.apiKey = UUID.randomUUID().toString().replace("-", "");
         // A new account's settings: its key and name, then the flags from the defaults file.
         account.settings = new JsonObject();
         account.settings.addProperty("api_key", account.apiKey);
-        account.settings.addProperty("name", text(request, "userName"));
+        account.settings.addProperty("name", userName);
         JsonObject defaults = JsonParser.parseString(new String(resourceBytes("default_settings.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
             account.settings.add(entry.getKey(), entry.getValue());
         }
         accountsByEmail.put(email, account);
         accountsByApiKey.put(account.apiKey, account);
-
-        response.addProperty("errorCode", 0);
-        return json(response);
+        return account;
     }
 
     private synchronized Reply getSettings(String apiKey) {
